Adding several FC interfaces, or one interface in both directions, to a SPAN session sends several SETs after the base insert. If one of them fails, the remaining ones are never sent and the table is not fetched again. The user then sees neither the sources that were created nor which one was refused. One refused source should not keep the others from being added. The table should be reloaded in every case once the base insert has succeeded, and the user should then get a single error naming each refused interface with its reason. Inserts that succeed must behave as they do today.

After `super.insert()` has created the first interface with the first direction, `insert` builds one PDU for each remaining combination, collects them in `pduList`, and sends them in a bare loop through `getPeer().set`. The call to `tableGet` comes after that loop. Nothing in between catches anything, so the first exception leaves the method at once. The later PDUs in the list are dropped, and the reload is skipped.

That is worse than an ordinary failed insert, because the device has already changed. At least the row from the base insert exists, and so does every row set before the failing one. The table on screen still shows the state from before the insert. If the user presses insert again with the same list, the base insert tries to create a row that is already there, and the device probably refuses it. The user then has no hint about which part of the list is still missing.

The error also lacks the one fact the user needs. The exception from `set` comes from the SNMP layer and goes up unchanged. It probably describes an error status and not an interface. With a list of ten ports, I can't expect anyone to work out which port it belongs to.

Take the list fc1/1-3 with both directions checked, and assume the direction values are 1 and 2. The base insert creates fc1/1 with 1. The extra SETs are fc1/1 with 2, fc1/2 with 1, fc1/2 with 2, fc1/3 with 1 and fc1/3 with 2. Suppose fc1/2 with 1 is refused because it is already a source of the session. Today the loop ends there. The second direction of fc1/2 and both rows of fc1/3 are never sent, and `tableGet` never runs. With the change, the other four extra SETs all go out and the table is reloaded. The insert then ends with "Source not added : <fc1/2> " followed by the reason from the exception.

The smallest remedy would be a `finally` around the send loop so that the reload always happens. That cures the stale table but still abandons fc1/3 because of fc1/2, and the error still names nobody. The rows don't depend on each other, since each SET carries a single varbind for its own row. So I see no reason for one refusal to decide the fate of the rest. Putting all the rows into one PDU would make the insert all or nothing, but it would change what is sent to the device, so I leave the SETs separate and in their present order.

To report a refusal I need the ifIndex at the moment the SET fails. A list of finished PDUs has that number buried in the OID. I therefore give the work to a helper, `setSource`, which takes the ifIndex and the direction, builds the PDU, sends it and records a refusal. It copies the OID of the base insert and replaces the last two sub-ids, which is the layout the present code already relies on. The three copies of the PDU construction collapse into calls to it, and `pduList` goes away together with the `Array` import.

Sending right away instead of collecting first has one consequence. In the multiple-interface branch, `SnmpIntList.parse` runs after the second direction of the first interface has been sent, where today it runs before any extra SET. The same text has most likely been parsed once already while the form values were read for the base insert, so a failure at that point is not a realistic case. I prefer leaving that branch where it is to rearranging it for this.

The reload needs some care. If the device has stopped answering, `tableGet` may fail as well, and its exception would then replace the list of refused sources. I catch it and rethrow it only when `refused` is empty. An insert where every SET went through therefore still passes on a reload error exactly as now. When there are refusals, they are the more useful message and they win.

Carrying on after a failure has a cost when the cause is a dead connection and not a refused row, because every remaining SET may then wait for its own timeout. I accept that. Telling the two cases apart would mean relying on exception types from the SNMP library that still have to be checked, and a source that is already configured seems the far more ordinary failure. The helper catches `Exception`, so a timeout is listed under the interface name too, and the text of the exception says what it was.

The message names the interface but not the direction. At this point I only have the direction as a number, and that number would mean little to someone who ticked a labelled checkbox. When both directions of a port are refused, the port appears twice. When only one is, the reloaded table should show which direction exists. Entries are joined with a semicolon on one line, so the text doesn't depend on how the dialog treats line breaks. If an exception has no message, its `toString` is used in place of a bare null.

A single interface is affected as well. For fc1/1 with both directions, where the second one is refused, the raw exception comes up today and the table stays stale. Afterwards the table is reloaded and the error reads "Source not added : <fc1/1> " plus the reason. `InsertSPANSource` extends this class and probably inherits `insert`, so it should gain the same behaviour. The helper is private, and no existing field or method signature changes.

A test should use a peer that refuses a chosen OID. For the fc1/1-3 case it should pin down that all five extra SETs are attempted in today's order, that the reload happens exactly once, and that the error names fc1/2 and no other port. A second case with no refusals should show the same SETs, one reload and no exception. A third should make both a SET and the reload fail, and check that the refused interface is what gets reported.

@@ -3,7 +3,8 @@
  * list joined by ',' or '-', and the direction field allows more than one checkbox. The base
  * insert creates only the first interface with the first direction; insert then sends separate
  * SETs for the second direction and for each further interface, reusing the value of the first
- * varbind. After that the table is fetched again.
+ * varbind. A refused SET does not stop the ones after it. After that the table is fetched again,
+ * and the refused interfaces are reported together in one error.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.span;
 
@@ -28,7 +29,6 @@
 import com.cisco.dcbu.lib.ui.CheckBoxPanel;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 import com.cisco.dcbu.lib.ui.GroupButtonPanel;
-import com.cisco.dcbu.lib.util.Array;
 
 import javax.swing.JComponent;
 
@@ -125,49 +125,61 @@
 		return _insertPDU;
 	}
 
+	/**
+	 * Sends one SET that creates the row for the given interface and direction, with the value of
+	 * vb. A failed SET is not thrown but added to refused, with the interface name and the reason,
+	 * so that the caller can go on with the next source.
+	 */
+	private void setSource( SnmpVarBind vb, int ifIndex, int direction, StringBuilder refused ) throws Exception {
+		// The OID ends in ifIndex and then direction, so a new row is made by replacing those last
+		// two sub-ids.
+		int oid[] = vb.getOid().getValue();
+		int newOid[] = new int[oid.length];
+		System.arraycopy(oid, 0, newOid, 0, newOid.length);
+		newOid[oid.length-2] = ifIndex;
+		newOid[oid.length-1] = direction;
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+		pdu.addVar(new SnmpOID(newOid), vb.getVar());
+		try {
+			getPeer().set(pdu);
+		}
+		catch (Exception ex) {
+			if (refused.length() > 0)
+				refused.append("; ");
+			refused.append("<" + Discover.getRoot().ifIndexToName(ifIndex) + "> ");
+			refused.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		}
+	}
+
 	protected void insert( ) throws Exception {	
 		super.insert();
-		Array pduList = new Array();
+		StringBuilder refused = new StringBuilder();
 		SnmpVarBind vb = (SnmpVarBind) _insertPDU.getVariables().get(0); 
 		int oid[] = vb.getOid().getValue();
-		// The OID ends in ifIndex and then direction, so new rows are made by replacing those last
-		// two sub-ids.
-		int newOid[] = new int[oid.length];
-		if (_direction != -1) {
-			System.arraycopy(oid, 0, newOid, 0, newOid.length);
-			newOid[oid.length-1] = _direction;
-			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-			pdu.addVar(new SnmpOID(newOid), vb.getVar());
-			pduList.addElement(pdu);
-		}
+		if (_direction != -1)
+			setSource(vb, oid[oid.length-2], _direction, refused);
 		if ( _isMultipleInterfaces ) {
 			int[] ifIndeces = SnmpIntList.parse( _ifName, MibVariableFormat._IfIndexIf );
 			// Entry 0 was created by super.insert(). For example, two interfaces with both
 			// directions give three extra SETs: the first interface with the second direction,
 			// then the second interface with each direction.
 			for( int i = 1; i < ifIndeces.length; i++ ) {
-				newOid = new int[oid.length];
-				System.arraycopy(oid, 0, newOid, 0, newOid.length);
-				newOid[oid.length-2] = ifIndeces[i];
-				SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-				pdu.addVar(new SnmpOID(newOid), vb.getVar());
-				pduList.addElement(pdu);
-				if (_direction != -1) {
-					oid = vb.getOid().getValue();
-					newOid = new int[oid.length];
-					System.arraycopy(oid, 0, newOid, 0, newOid.length);
-					newOid[oid.length-2] = ifIndeces[i];
-					newOid[oid.length-1] = _direction;
-					pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-					pdu.addVar(new SnmpOID(newOid), vb.getVar());
-					pduList.addElement(pdu);
-				}
+				setSource(vb, ifIndeces[i], oid[oid.length-1], refused);
+				if (_direction != -1)
+					setSource(vb, ifIndeces[i], _direction, refused);
 			}
 		}
-		// Each PDU is sent on its own, in the order built, and tableGet then reloads the rows.
-		for (int i=0; i<pduList.size(); i++)
-			getPeer().set((SnmpPDU) pduList.elementAt(i));
-		tableGet();
+		// Some rows exist even when others were refused, so the rows are reloaded in either case.
+		// A failing reload must not hide the refused sources.
+		try {
+			tableGet();
+		}
+		catch (Exception ex) {
+			if (refused.length() == 0)
+				throw ex;
+		}
+		if (refused.length() > 0)
+			throw new Exception("Source not added : " + refused);
 	}
 	
 	protected void build(){
